Every report here, the IFRS statements and the project reports alike, takes its start and end date exactly as entered. If the two are the wrong way round, the report is still printed, headed with a period that ends before it starts, and its figures cannot be trusted. It looks like a project or company without activity.

When both dates are given and the start is later than the end, all nine reports should cover and show the period from the earlier day to the later one. Periods in the right order, and dates left blank, must give what they give today.

All nine report methods open with the same two statements. The start goes through AccountInfoPane.reportDate with false, the end goes through it with true, and the results go both into the table model and into AccountInfoPane.printReport. Each call of reportDate sees one date only, so it has no means of noticing that the start lies after the end. Nothing else in these methods compares the two either.

The consequence is a report that looks valid and is not. A period that ends before it starts contains no day, so a model that selects by those bounds probably finds nothing, and a statement that takes balances at either end probably sets them against each other the wrong way. The user gets a printed page with a proper title and no hint that the dates were the cause. For accounting output that is worse than a failure, because an empty invoice list for a project is a perfectly believable result.

Take printInvoicesReport with from "2024-03-31" and to "2024-03-01", and assume reportDate passes dates of that form through as they are. Today projectOrders is asked for invoices from 2024-03-31 to 2024-03-01, and the report is headed with the same impossible period. With the new code the constructor finds the first day later than the last, converts the two again in their proper roles, and both the order selection and the heading get 2024-03-01 to 2024-03-31.

Now take ifrsProfitLossReport with "2024-01-01" and "2024-12-31". Today each date is converted once and handed on. Under the new code the same two conversions run with the same flags, the comparison finds nothing out of order, and ComprehensiveIncomeTableModel and the heading receive the same strings as before. The correct case takes the same path through reportDate and printReport with the same values.

I want the rule in one place. A comparison added to each method would mean nine copies of a condition with several parts, on top of the two statements that are already repeated nine times, and a tenth report could easily forget it. So I give the period a small private class, Period, that works out its two ends once. Each method builds one, makes its model from period.from and period.to, and prints through it. The heading and the figures then cannot drift apart, since both read the same two fields.

Another route is to check the dates in the form that asks for them. The dialog for the project reports, SelectReportFormProject, calls all nine methods with a start and an end date, so a check there would work for that dialog. Any later caller would need its own, though, and these methods are where the two dates first become a report period. Refusing the report with a message is also possible, but it brings user interaction into methods that only print, and when both days are known the intended period is hardly in doubt.

Blank dates need care. The reason for passing a flag to reportDate is probably that it supplies a start or an end when the user leaves one open. If someone enters only an end date in a past year and the open start becomes a day in the current year, swapping them would produce a report reaching far beyond the end that was asked for. So the order is corrected only when both raw arguments hold something other than white space. An open date keeps whatever reportDate makes of it today.

When the dates do have to change places, I convert the raw values again and do not simply exchange the two converted strings. The flag tells reportDate whether it is handling the start or the end, and it may well treat them differently, for instance in the time of day. Converting the earlier date as a start and the later one as an end is right whichever way that works. It costs two further calls, in the reversed case only. I expect reportDate to be a plain conversion without side effects, which still has to be checked.

The comparison itself works on text, and that is only sound for dates written year first. For a form such as "12/01/2023" and "01/31/2024" a text comparison would call a correct period reversed and break a report that works today. So isLaterDay accepts only values that begin with four digits, two digits and two digits joined by hyphens, and treats everything else as being in order. In that case the report behaves as it does now, which is the safe direction to be wrong in.

Only the first ten characters take part in the comparison. If a converted date carries a time, two moments on the same day must not count as reversed, since a report for a single day is an ordinary request. For the same reason the test is strictly greater: from "2024-03-05" to "2024-03-05" stays as it is.

The public methods keep their names and parameters, so callers compile as before. The report names, the titles and the classes of the table models also stay as they are. projectOrders still takes a type, two dates and a project id, and the three order reports hand it the period's ends in the places where they hand it their own variables now.

Routing the printing through Period.print means that every model is passed as a TableModel. All the models used here are table models by name, and I expect printReport to take that type, so the compiler should settle this at once. I keep print to a single call, so that it adds nothing of its own to how a report is produced.

A test should pin down the period more than the printing. Reversed days must come out in order, the same day twice and a correct period must come out unchanged, and a blank or null on either side must give exactly what reportDate returns for it. A period in a form that is not year first should also pass through untouched. Since Period is private, such a test would go through the report methods or need the class opened to the package. I leave it private until there is a test that needs it.

It is also worth running each of the nine reports once with reversed dates and comparing the page with the one for the correct order. The two should be identical, heading included. That confirms that each model really reads the period's ends, which is the one mistake that nine similar conversions invite.

@@ -26,66 +26,57 @@
 
 	//---- IFRS statements ----
 	public static void ifrsCashFlowReport(String from, String to) {
-		from = AccountInfoPane.reportDate(from, false);
-		to = AccountInfoPane.reportDate(to, true);
-		AccountInfoPane.printReport("ifrsCashFlowReport", "Statement of Cash Flows", from, to, new CashFlowTableModelIfrs(from, to));
+		Period period = new Period(from, to);
+		period.print("ifrsCashFlowReport", "Statement of Cash Flows", new CashFlowTableModelIfrs(period.from, period.to));
 	}
 
 	public static void ifrsProfitLossReport(String from, String to) {
-		from = AccountInfoPane.reportDate(from, false);
-		to = AccountInfoPane.reportDate(to, true);
-		AccountInfoPane.printReport("ifrsProfitLossReport", "Statement of Comprehensive Income", from, to,
-				new ComprehensiveIncomeTableModel(from, to));
+		Period period = new Period(from, to);
+		period.print("ifrsProfitLossReport", "Statement of Comprehensive Income",
+				new ComprehensiveIncomeTableModel(period.from, period.to));
 	}
 
 	public static void ifrsFinancialPosition(String from, String to) {
-		from = AccountInfoPane.reportDate(from, false);
-		to = AccountInfoPane.reportDate(to, true);
-		AccountInfoPane.printReport("financialPositionReport", "Statement of Financial Position", from, to,
-				new FinancialPositionTableModel(from, to));
+		Period period = new Period(from, to);
+		period.print("financialPositionReport", "Statement of Financial Position",
+				new FinancialPositionTableModel(period.from, period.to));
 	}
 
 	/** the financial position beside that of the preceding period */
 	public static void ifrsFinancialPositionPreceding(String from, String to) {
-		from = AccountInfoPane.reportDate(from, false);
-		to = AccountInfoPane.reportDate(to, true);
-		AccountInfoPane.printReport("financialPositionPrecedingReport", "Statement of Financial Position", from, to,
-				new FinancialPositionPrecedingTableModel(from, to));
+		Period period = new Period(from, to);
+		period.print("financialPositionPrecedingReport", "Statement of Financial Position",
+				new FinancialPositionPrecedingTableModel(period.from, period.to));
 	}
 
 	/** profit or loss carried into the retained earnings, with the dividends */
 	public static void ifrsChangesEquity(String from, String to) {
-		from = AccountInfoPane.reportDate(from, false);
-		to = AccountInfoPane.reportDate(to, true);
-		AccountInfoPane.printReport("changesEquityReport", "Statement of Changes in Equity", from, to,
-				new ComprehensiveIncomeTableModelInt(from, to));
+		Period period = new Period(from, to);
+		period.print("changesEquityReport", "Statement of Changes in Equity",
+				new ComprehensiveIncomeTableModelInt(period.from, period.to));
 	}
 
 	//---- project reports ----
 	/** the income and expenses booked to the project (transactions with Split_ID projectId) */
 	public static void printProfitLossReport(String from, String to, String projectId) {
-		from = AccountInfoPane.reportDate(from, false);
-		to = AccountInfoPane.reportDate(to, true);
-		AccountInfoPane.printReport("profitLossReport", "Profit and Loss", from, to,
-				new ProfitLossProjectTableModel(from, to, projectId));
+		Period period = new Period(from, to);
+		period.print("profitLossReport", "Profit and Loss",
+				new ProfitLossProjectTableModel(period.from, period.to, projectId));
 	}
 
 	public static void printInvoicesReport(String from, String to, String projectId) {
-		from = AccountInfoPane.reportDate(from, false);
-		to = AccountInfoPane.reportDate(to, true);
-		AccountInfoPane.printReport("invoicesReport", "Invoices", from, to, projectOrders("Invoice", from, to, projectId));
+		Period period = new Period(from, to);
+		period.print("invoicesReport", "Invoices", projectOrders("Invoice", period.from, period.to, projectId));
 	}
 
 	public static void printQuotesReport(String from, String to, String projectId) {
-		from = AccountInfoPane.reportDate(from, false);
-		to = AccountInfoPane.reportDate(to, true);
-		AccountInfoPane.printReport("quotesReport", "Quotes", from, to, projectOrders("Quote", from, to, projectId));
+		Period period = new Period(from, to);
+		period.print("quotesReport", "Quotes", projectOrders("Quote", period.from, period.to, projectId));
 	}
 
 	public static void printSalesOrdersReports(String from, String to, String projectId) {
-		from = AccountInfoPane.reportDate(from, false);
-		to = AccountInfoPane.reportDate(to, true);
-		AccountInfoPane.printReport("salesOrdersReport", "Sales Orders", from, to, projectOrders("Order", from, to, projectId));
+		Period period = new Period(from, to);
+		period.print("salesOrdersReport", "Sales Orders", projectOrders("Order", period.from, period.to, projectId));
 	}
 
 	/** the orders of the type in the period that belong to the project (their description) */
@@ -94,6 +85,46 @@
 				+ (projectId == null ? "" : projectId.replace("'", "''")) + "' AND Order_Date>='" + from
 				+ "' AND Order_Date<='" + to + " 23:59:59' ORDER BY Order_Date, Order_Number";
 		return new OrderTableModel(sql);
+	}
+
+	//---- report period ----
+	/**
+	 * The days a report covers. Dates given the wrong way round are put in order, so the report
+	 * runs from the earlier day to the later one.
+	 */
+	private static class Period {
+		private static final String YEAR_FIRST = "\\d{4}-\\d{2}-\\d{2}.*";
+
+		final String from;
+		final String to;
+
+		Period(String from, String to) {
+			String first = AccountInfoPane.reportDate(from, false);
+			String last = AccountInfoPane.reportDate(to, true);
+			// a date left open is not out of order: it keeps what reportDate makes of it
+			if (isGiven(from) && isGiven(to) && isLaterDay(first, last)) {
+				first = AccountInfoPane.reportDate(to, false);
+				last = AccountInfoPane.reportDate(from, true);
+			}
+			this.from = first;
+			this.to = last;
+		}
+
+		/** prints the table as the named report, headed with this period */
+		void print(String report, String title, TableModel table) {
+			AccountInfoPane.printReport(report, title, from, to, table);
+		}
+
+		private static boolean isGiven(String date) {
+			return date != null && date.trim().length() > 0;
+		}
+
+		/** only dates written year first compare as text, any others count as in order */
+		private static boolean isLaterDay(String first, String last) {
+			if (first == null || last == null || !first.matches(YEAR_FIRST) || !last.matches(YEAR_FIRST))
+				return false;
+			return first.substring(0, 10).compareTo(last.substring(0, 10)) > 0;
+		}
 	}
 
 	//---- weighted average cost ----
